When a bundle is set to use the external ad loader, the manager has no record of the placement request while it waits for the placement text. During that wait isLoading reports false, even though a load is in progress. Worse, if destroy runs before the text arrives, the answer still parses placements and starts a brand-new loader. That loader has no listener and outlives the reset. A pending placement request should count as loading. destroy should abandon any request still waiting, so its late answer starts nothing. Duplicate answers to one request should also be ignored.

Today load has two paths. Without useAdLoader it calls createLoader directly, and the new loader lands in the weak list straight away. With useAdLoader it hands the bundle to StarkHolder.config.settings.loader.loadAds together with an anonymous ResultCallback. Only inside onResult does it run PlacementParser.parseAndLoad and then createLoader. Between the loadAds call and the callback, the manager keeps nothing about the request at all.

That missing record causes two problems. First, isLoading only walks the weak list and asks each live loader isReady. While the external loader is still working, the list holds nothing for this request, so isLoading returns false even though a load was asked for and is under way. A caller that checks isLoading before starting another load can start a second request for the same bundle.

Second, destroy cancels the live loaders, clears the list and nulls the listener, but it cannot reach the callback that is still outstanding. When that callback fires later, it parses placements into the bundle's config and calls createLoader. createLoader builds an AdapterLoader, CustomLoader or SingleAdLoader, adds it to the freshly cleared list and passes it the listener, which destroy has set to null. It then calls load on it. So a manager the owner has torn down quietly starts a network waterfall that nobody listens to.

Take a bundle with useAdLoader set and an external loader that answers some time after the call. Under the present code, isLoading during the wait gives false. If destroy runs during the wait, the later answer still yields one new loader in the list, with a null listener and load already called. Under the new code, isLoading during the wait gives true. The answer after destroy carries generation 0 while the manager now holds 1, so it is dropped and the list stays empty.

I fix this with two counters and a lock. A pendingPlacementRequests count goes up when load starts an external request and down when the answer is handled. isLoading returns true whenever that count is above zero, before it looks at the loaders. A generation number goes up in destroy. Every request captures the generation in force when it starts. When the answer comes, onPlacementResult compares the two values and returns without parsing or creating anything if they differ. destroy also resets the pending count to zero, because those requests are now abandoned and must not keep isLoading true.

I considered a single boolean flag that destroy sets, but it fails when load is called again after destroy. That is allowed, and the destroy comment already describes a later load creating a loader. With a sticky flag the new request would be ignored too. With a flag that is cleared on the next load, an old answer arriving after that load would be accepted. The generation number separates old requests from new ones without any extra per-request state on the manager.

I also considered keeping a reference to each pending callback and cancelling it. AdLoader.ResultCallback, as used here, offers only onResult, and I should not invent a cancel on the external loader. So ignoring stale answers is the only option that stays inside what this code already calls.

Threading matters because the external loader may well answer on a background thread, while destroy and isLoading probably run on the caller's thread. I guard the counters with a private lock object. onPlacementResult holds that lock across the generation check, parseAndLoad and createLoader. destroy takes the same lock to bump the generation before it walks the list. So either the callback finishes first, and its loader is in the list when destroy cancels the live ones, or destroy bumps first and the callback sees the mismatch. Without the lock held across creation, a callback could pass the check, lose the race to destroy, and then add a loader after the list was cleared.

Holding the lock while createLoader calls setListener and load on the new loader is reentrant on the same thread. The only risk is a loader that blocks inside load while waiting on another thread that wants the lock, which seems unlikely for a start call that probably returns at once.

A few edge cases need attention. The external loader might call onResult twice for one request. Without a guard the second call would decrement the count again, possibly below what other in-flight requests need, and create a second loader. A per-request settled flag, a one-element array captured by the callback and checked under the lock, makes only the first answer count. The external loader might also call onResult synchronously from inside loadAds. The count goes up before loadAds is called, so the synchronous decrement balances it and the loader is created as before. If loadAds throws, the request never started. The catch branch decrements the count, but only if the request was not already settled and still belongs to the current generation. It then rethrows, so callers see the same exception as today.

Some things stay as they are. The path without useAdLoader still calls createLoader directly without touching the counters. The branch where StarkHolder.config or its loader is null still creates nothing and tells no listener, and its comment stays true. setListener is unchanged. destroy still cancels live loaders, clears the list and nulls the listener. The comment about parseAndLoad running before the loader is created moves into onPlacementResult. The class header now mentions that destroy abandons waiting requests and that isLoading covers them. I describe the new fields in short comments where they are declared.

A test should fake the external loader so that it holds on to the callback. It should check that isLoading is true after load and before the callback fires, and false again once the created loader reports not ready. It should call destroy while the callback is held, then fire it, and check that no loader is created and that parseAndLoad was not applied. It should call load again after destroy and check that the new answer does create a loader while a leftover old answer is still dropped. It should fire onResult twice and check that exactly one loader results. It should make loadAds throw and check that isLoading stays false afterwards.

@@ -3,8 +3,9 @@
  * loader it starts. The bundle's config picks the loader type. When the bundle asks for an
  * external AdLoader, load first waits for placement text from the loader configured in
  * StarkHolder, runs PlacementParser on it, and only then creates the loader. The current
- * NativeLoadListener is pushed to each live loader, and destroy cancels the live ones and drops
- * the list.
+ * NativeLoadListener is pushed to each live loader. While a placement request is still waiting,
+ * isLoading reports true. destroy cancels the live loaders, drops the list and abandons any
+ * placement request still waiting, so its late answer starts no loader.
  */
 package org.galvalor.stark.nativeads;
 
@@ -30,6 +31,15 @@
     private List<WeakReference<CustomEventAdapter>> loaders = null;
     private boolean useAdapter = false;
     private boolean useCustomLoader = false;
+    /**
+     * Guards the placement request bookkeeping below, which the external loader's callback may
+     * touch from another thread.
+     */
+    private final Object lock = new Object();
+    /** Bumped by destroy; a placement answer started under an older value is ignored. */
+    private int generation = 0;
+    /** External placement requests started by load that have not been answered yet. */
+    private int pendingPlacementRequests = 0;
 
     public AdLoaderManager(Context context, NativeAdBundle nativeAdBundle) {
         this.context = context;
@@ -64,6 +74,13 @@
     }
 
     public final boolean isLoading() {
+        synchronized (this.lock) {
+            // A placement request that has not answered yet counts as loading, even though no
+            // loader exists for it so far.
+            if (this.pendingPlacementRequests > 0) {
+                return true;
+            }
+        }
         if (this.loaders != null && !this.loaders.isEmpty()) {
             int size = this.loaders.size();
             for (int i = 0; i < size; i++) {
@@ -84,15 +101,38 @@
             // listener is told anything.
             if (!(StarkHolder.config == null || StarkHolder.config.settings.loader == null)) {
                 final AdLoaderManager adLoaderManager = this;
-                StarkHolder.config.settings.loader.loadAds(this.bundle, new AdLoader.ResultCallback() {
-                    @Override
-                    public final void onResult(String str) {
-                        // The loader is created only after parseAndLoad has run on the bundle's
-                        // config with the returned string and its timeout.
-                        PlacementParser.parseAndLoad(adLoaderManager.bundle.config, str, adLoaderManager.bundle.config.timeoutMillis);
-                        adLoaderManager.createLoader();
+                final int requestGeneration;
+                final boolean[] settled = new boolean[1];
+                synchronized (this.lock) {
+                    requestGeneration = this.generation;
+                    this.pendingPlacementRequests++;
+                }
+                try {
+                    StarkHolder.config.settings.loader.loadAds(this.bundle, new AdLoader.ResultCallback() {
+                        @Override
+                        public final void onResult(String str) {
+                            synchronized (adLoaderManager.lock) {
+                                // Only the first answer to a request counts.
+                                if (settled[0]) {
+                                    return;
+                                }
+                                settled[0] = true;
+                            }
+                            adLoaderManager.onPlacementResult(requestGeneration, str);
+                        }
+                    });
+                } catch (RuntimeException e) {
+                    // The request never started, so it must not keep isLoading true.
+                    synchronized (this.lock) {
+                        if (!settled[0]) {
+                            settled[0] = true;
+                            if (requestGeneration == this.generation && this.pendingPlacementRequests > 0) {
+                                this.pendingPlacementRequests--;
+                            }
+                        }
                     }
-                });
+                    throw e;
+                }
             }
         } else {
             createLoader();
@@ -100,9 +140,35 @@
     }
 
     /**
-     * Cancels every live loader and forgets them.
+     * Handles the placement text for one external request. Nothing is parsed or created when the
+     * request started before the latest destroy. The lock is held through creation so destroy
+     * cannot clear the list between the check and the new loader being added.
+     */
+    private void onPlacementResult(int requestGeneration, String str) {
+        synchronized (this.lock) {
+            if (requestGeneration != this.generation) {
+                return;
+            }
+            if (this.pendingPlacementRequests > 0) {
+                this.pendingPlacementRequests--;
+            }
+            // The loader is created only after parseAndLoad has run on the bundle's
+            // config with the returned string and its timeout.
+            PlacementParser.parseAndLoad(this.bundle.config, str, this.bundle.config.timeoutMillis);
+            createLoader();
+        }
+    }
+
+    /**
+     * Cancels every live loader and forgets them. Placement requests still waiting are abandoned;
+     * their answers start no loader.
      */
     public final void destroy() {
+        synchronized (this.lock) {
+            // Requests still outstanding belong to the old generation and are dropped on arrival.
+            this.generation++;
+            this.pendingPlacementRequests = 0;
+        }
         if (this.loaders != null && !this.loaders.isEmpty()) {
             int size = this.loaders.size();
             for (int i = 0; i < size; i++) {
